After a failed load, the list is meant to hold back its retry until the user has scrolled away from the end. It does not do this reliably. A load that fails with exactly the threshold number of items remaining is repeated on the very next scroll event. A list only slightly longer than the screen never retries by scrolling at all. A retry should need a real move away from the end: more items remaining than the threshold, or, in a short list, scrolling back to its start. Reaching exactly the threshold should no longer release the hold. Loading without a failure stays unchanged.

The scroll handler works from one number, the item count minus the last visible position. It is held in a variable called lastVisibleItemPosition, although the comment above it already admits that the name is wrong. A load starts when that number is at or below preloadCount. While the state is REFRESH_FAILED, the handler returns if the number is below preloadCount; otherwise it resets the state to REFRESH_FINISH and falls through to the load check.

The two comparisons overlap at one value. When the number equals preloadCount, the failure branch treats the list as far enough from the end to forget the failure, and the load check treats it as close enough to load. The comment in markRefreshFailed says the retry is held back instead of reloading on the next scroll event, and at this value that is not true.

This is not a rare position. A user scrolling slowly towards the end meets the threshold value first, so the load normally starts exactly there. Take 20 items, the default threshold of 3 and last visible position 17, which gives 3. The load starts and fails quickly, say because there is no connection. The next scroll event still computes 3; 3 < 3 is false, the state becomes REFRESH_FINISH, 3 <= 3 is true, and loadMore runs again. As long as each failure comes back fast, every few pixels of scrolling can cost another request.

The opposite fault appears in short lists. Take 8 items where the screen shows positions 0 to 6 at the top and reaches position 7 at the bottom. The number is 2 at the top and 1 at the bottom. After a failure the test is 2 < 3 or 1 < 3, so the handler returns every time. No scroll position lets the user out of the failed state, and the list stays stuck until something other than scrolling resets it or calls loadMore.

For the first fault the release has to be the strict complement of the load condition: the hold ends only when the number is greater than preloadCount. With 20 items, position 17 then gives 3 > 3, which is false, and the handler returns without loading. Position 16 gives 4, which clears the failure but is too far away to load, and coming back to 17 loads once. That is the behaviour the comment in markRefreshFailed describes.

On its own the strict comparison would make short lists slightly worse, because a list whose number peaks at exactly 3 can retry today and would lose that. So there has to be a second way out for lists that cannot get further from their end. The natural limit is the start of the list: once the first item is completely visible, the user has scrolled as far away as the list allows. In the 8-item case, returning to the top gives 2 with position 0 fully visible, so the failure is cleared and, since 2 <= 3, the load is tried again straight away.

That second condition needs care, because RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. If a failure makes the caller refresh its footer while the list rests at the top, such a callback could count as being at the start and fire another load, which could fail and cause another layout. I therefore accept the start only when the event carries actual movement. Arriving at the top gives one retry; if that one fails, the user has to leave the top and return to get another.

I considered releasing the hold on any new drag instead. It would also free short lists, but a user tugging at the bottom of a long list would then trigger a request with each gesture, which is what the failed state exists to prevent. Lowering the required distance to fit the list length would need an estimate of how many items fit on the screen, and that varies with item height. The start of the list is exact and costs one call on the layout manager I already have.

The decision goes into a small private method, canRetryAfterFailure, so that the two ways out sit together with their reasons and the handler keeps its simple shape. Since I am touching every use of the misnamed variable, I rename it to remainingCount; the confusion between a position and a distance makes this comparison easy to get wrong. The comments on preloadCount, on the failed state and on markRefreshFailed need to state the new rule too.

One visible difference goes beyond the two faults. If a load fails nearer the end, say with 1 item remaining, scrolling up to exactly 3 retries today while the user is still moving away. Afterwards the retry waits until the user passes 4 and comes back, or reaches the start of the list. I think this is right, since a load belongs to heading for the end. With no failure recorded, the load check uses the same number and the same bound as before.

The merchant list and the notice screen both call markRefreshFailed, and the footer holder reads getMode, so they keep working against the same methods and states. Because the reset to REFRESH_FINISH now happens at a different scroll position, a footer bound in between may show the failed state a little longer, which matches what is really going on. A first item taller than the screen never becomes completely visible, so a short list of that kind would still depend on passing the threshold; I accept that as a rare layout.

Tests should pin the boundary from both sides. With 20 items and a failure at last visible position 17, a further event there must not call onLoadMore, an event at 16 must leave the mode at REFRESH_FINISH without a call, and returning to 17 must call it once. With the 8-item list, a failure followed by a move back to the top must give exactly one call, and a zero-distance event at the top after another failure must give none. A plain load at 3 with no earlier failure should still fire.

@@ -4,8 +4,10 @@
  * scroll event checks the enabled flag, the refreshMode state and the layout. It calls loadMore
  * once preloadCount or fewer items remain past the last visible one. loadMore switches the state
  * to REFRESH_ING, and the caller must then call markRefreshFinished or markRefreshFailed when its
- * load ends, or scrolling never triggers another load. Only a LinearLayoutManager (or a subclass)
- * enables the trigger.
+ * load ends, or scrolling never triggers another load. After a failure the trigger is held back
+ * until the user has scrolled away from the end: more than preloadCount items remain, or the list
+ * has been scrolled back to its start. Only a LinearLayoutManager (or a subclass) enables the
+ * trigger.
  */
 package com.huawei.wallet.business.huaweicard.function.servicenotice.view;
 
@@ -33,6 +35,7 @@
 
     /**
      * 预加载阈值
+     * 剩余数量不大于该值时触发加载；加载失败后，剩余数量须大于该值（或列表回到顶部）才允许重试
      */
     public int preloadCount = DEFAULT_PRELOAD_THRESHOLD;
 
@@ -71,7 +74,7 @@
         REFRESH_ING(0),
 
         /**
-         * 加载失败
+         * 加载失败，用户滑离列表底部之前不会再次触发加载
          */
         REFRESH_FAILED(1),
 
@@ -152,27 +155,48 @@
                         LogHuaweiCard.info(TAG, "recycle list not displayed on one screen", false);
                         return;
                     }
-                    // Despite its name, this is the count of items from the last visible one to
-                    // the end: with 20 items and last visible position 17 it is 20 - 17 = 3.
-                    int lastVisibleItemPosition = getAdapter().getItemCount() - layoutManager.findLastVisibleItemPosition();
-                    // After a failure, a retry waits until at least preloadCount items remain
-                    // below the last visible one. The state then resets to REFRESH_FINISH, and the
-                    // check below fires at once only if the count equals preloadCount exactly.
+                    // This is the count of items from the last visible one to the end: with 20
+                    // items and last visible position 17 it is 20 - 17 = 3.
+                    int remainingCount = getAdapter().getItemCount() - layoutManager.findLastVisibleItemPosition();
+                    // After a failure, a retry waits until the user has scrolled away from the end.
+                    // The state then resets to REFRESH_FINISH, and the check below fires at once
+                    // only in a short list that has been scrolled back to its start.
                     if (refreshMode == RefreshMode.REFRESH_FAILED) {
-                        if (lastVisibleItemPosition < preloadCount) {
+                        // A layout pass also ends up here, with both distances being 0.
+                        boolean isMoved = dx != 0 || dy != 0;
+                        if (!canRetryAfterFailure(layoutManager, remainingCount, isMoved)) {
                             return;
-                        } else {
-                            refreshMode = RefreshMode.REFRESH_FINISH;
                         }
+                        refreshMode = RefreshMode.REFRESH_FINISH;
                     }
                     // With the default threshold of 3, the example above (20 - 17 = 3) calls
                     // loadMore, while 20 - 16 = 4 does not.
-                    if (lastVisibleItemPosition <= preloadCount ) {
+                    if (remainingCount <= preloadCount) {
                         loadMore();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Check whether the user has scrolled away from the end, so that a failed load may be retried
+     *
+     * @param layoutManager layout manager of the list
+     * @param remainingCount count of items from the last visible one to the end
+     * @param isMoved whether the scroll event really moved the list
+     * @return true if scrolling may trigger a load again
+     */
+    private boolean canRetryAfterFailure(LinearLayoutManager layoutManager, int remainingCount, boolean isMoved) {
+        // A count equal to preloadCount still triggers a load, so only a larger one is clear of
+        // the end. Otherwise a load that failed right at the threshold would repeat at once.
+        if (remainingCount > preloadCount) {
+            return true;
+        }
+        // A list slightly longer than the screen never gets that far from its end. Arriving at its
+        // start counts instead. Events without movement are left out, so that a layout pass after
+        // the failure does not start the load again.
+        return isMoved && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     /**
@@ -190,11 +214,11 @@
     }
 
     /**
-     * Mark loading failure status
+     * Mark loading failure status, scrolling retries only after the user has left the end of the list
      */
     public void markRefreshFailed() {
-        // The scroll handler then holds back the retry until the user scrolls away from the end,
-        // instead of reloading on the next scroll event.
+        // The scroll handler then holds back the retry until more than preloadCount items remain
+        // or the list is scrolled back to its start, instead of reloading on the next scroll event.
         refreshMode = RefreshMode.REFRESH_FAILED;
     }
 
